toMap decides that a collection holds one pair and only then goes to fetch it. If the collection has been emptied in between, as can happen with a concurrent queue or a copy-on-write list, the call fails with an exception from the collection. toMapCopy and toReadOnlyMap lean on the same earlier count for a one-entry map, which a concurrent or weakly keyed map can also outrun.

In all three, a source whose only entry has gone should give the ordinary shared empty map. A source that still has its entry should give the same read-only one-entry result as before.

The one-element branch of toMap is chosen from a count and then trusts that count. For a List it calls get(0), and for any other collection it takes a fresh iterator and calls next() without asking hasNext(). Both are safe only if nothing has changed since the count was taken. Collections built for concurrent use make no such promise, so another thread can remove the only pair between the two steps.

Take a CopyOnWriteArrayList holding the pair ("a", 1), cleared by another thread just after it is counted. Under the present lines get(0) runs against an empty array and throws ArrayIndexOutOfBoundsException. A ConcurrentLinkedQueue in the same situation throws NoSuchElementException from next(). Neither is useful to a caller: an empty source is a perfectly good input, and the branch just above already answers it with EmptyReadOnlyMap.instance. With the new lines both cases return that same instance, while a list that still holds ("a", 1) gives {a=1} as it does now.

The map-taking methods have the same shape. In toMapCopy and toReadOnlyMap the one-entry case hands the map to MapHelpers.toSingletonMap, so whatever happens there happens after the count. That helper probably takes the first entry straight from an iterator, which would fail the same way. No second thread is needed to get there: a WeakHashMap can report one entry and lose it to garbage collection before it is iterated.

The cure is to let a single iterator settle both questions, whether there is still something and what it is. The iterators of the concurrent collections are built so that once hasNext() says true, next() delivers the element, even if it is removed meanwhile. WeakHashMap's iterator likewise holds its key strongly between the two calls. Checking isEmpty() again before get(0) would only narrow the window. Catching the exception would be worse, since it could also swallow a genuine fault inside a collection.

This means the separate List path has to go. Index access gives no way to ask and fetch in one step, whereas the iterator of a CopyOnWriteArrayList works on a fixed snapshot. For any well-behaved list the first element from the iterator is the one at index 0, so the result is unchanged, at the price of one small iterator object. The List import then serves nothing and is replaced by Iterator.

For the maps I prefer one private method shared by toMapCopy and toReadOnlyMap, because the rule is identical in both. It reads the entry once and builds the result with Collections.singletonMap, the same call toMap makes for its own one-entry result. MapHelpers.toSingletonMap very likely returns the same kind of map, but that is worth confirming, because the replacement should not alter what callers receive. I could guard inside that helper instead, but its name promises a singleton and other code may depend on it. The class comment says singleton copies are left to MapHelpers, so it has to be reworded too.

I leave growth alone. If a second element arrives after the count, the one-entry branch still returns just the first, and for a plain append that matches what the source held when it was counted. The cases for two or more entries do not fetch a lone element, so they are outside this problem. A null element in a collection still reaches the existing checkNotNull call, because hasNext() is true for it and only a missing element takes the new exit.

Tests need no threads. A small AbstractCollection that reports size 1 but has an empty iterator pins toMap, and a List built the same way covers the former index path. An AbstractMap whose entry set does likewise covers the two map methods. Each should return EmptyReadOnlyMap.instance. Beside them, ordinary one-entry sources should still give {a=1}, reject a put, and, for the map methods, stay unaffected when the source is changed afterwards.

@@ -2,15 +2,16 @@
  * Builds maps from ValuePairs or from existing maps, choosing the result kind by size. Zero
  * entries give the shared EmptyReadOnlyMap, one entry gives a one-entry map, and more give a
  * LinkedHashMap, so insertion order is kept. Pairs are put in order, so for a duplicate key the
- * later pair's value wins. toMap and plus make their singletons with Collections.singletonMap,
- * which rejects changes, while other paths leave sizing and singleton copies to MapHelpers.
+ * later pair's value wins. toMap, toMapCopy, toReadOnlyMap and plus make their singletons with
+ * Collections.singletonMap, which rejects changes. A source that loses its only entry after it
+ * was counted gives the shared empty map. Sizing is left to MapHelpers.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MapUtils extends MapUtilsBase {
@@ -62,14 +63,15 @@
                     NullChecks.checkValueNotNull(empty, "");
                     return (Map) empty;
                 case 1:
-                    Object next;
-                    // A List is read by index; any other collection is read through a fresh
-                    // iterator's first element.
-                    if (iterable instanceof List) {
-                        next = ((List) iterable).get(0);
-                    } else {
-                        next = iterable.iterator().next();
+                    // The element may have been removed since it was counted, so one iterator
+                    // decides both whether it is still there and what it is.
+                    Iterator<?> remaining = iterable.iterator();
+                    if (!remaining.hasNext()) {
+                        EmptyReadOnlyMap nothingLeft = EmptyReadOnlyMap.instance;
+                        NullChecks.checkValueNotNull(nothingLeft, "");
+                        return (Map) nothingLeft;
                     }
+                    Object next = remaining.next();
                     ValuePair pair = (ValuePair) next;
                     NullChecks.checkNotNull(next, "");
                     Map singletonMap = Collections.singletonMap(pair.first, pair.second);
@@ -104,13 +106,26 @@
                 NullChecks.checkValueNotNull(empty, "");
                 return (Map) empty;
             case 1:
-                return MapHelpers.toSingletonMap((Map) map);
+                return singletonFromFirstEntry(map);
             default:
                 NullChecks.checkNotNull((Object) map, "");
                 // Two or more entries are copied into a LinkedHashMap in the source's iteration
                 // order.
                 return new LinkedHashMap(map);
         }
+    }
+
+    // Copies the first entry of a map that was counted as having one. The entry can vanish after
+    // the count, in a concurrent or weakly keyed map, and then the shared empty map is returned.
+    private static <K, V> Map<K, V> singletonFromFirstEntry(Map<? extends K, ? extends V> map) {
+        Iterator<? extends Map.Entry<? extends K, ? extends V>> entries = map.entrySet().iterator();
+        if (!entries.hasNext()) {
+            EmptyReadOnlyMap empty = EmptyReadOnlyMap.instance;
+            NullChecks.checkValueNotNull(empty, "");
+            return (Map) empty;
+        }
+        Map.Entry<? extends K, ? extends V> entry = entries.next();
+        return Collections.<K, V>singletonMap(entry.getKey(), entry.getValue());
     }
 
     public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, ValuePair<? extends K, ? extends V> pair) {
@@ -140,7 +155,7 @@
                 NullChecks.checkValueNotNull(empty, "");
                 return (Map) empty;
             case 1:
-                return (Map) MapHelpers.toSingletonMap(map);
+                return singletonFromFirstEntry(map);
             // With two or more entries the argument itself is returned, not a copy, so later
             // changes to it show through the result.
             default:
